Tapping an image can crash when the view does not sit directly on an Activity. For an ad with an action, the view's context is cast straight to Activity. That fails for a themed or otherwise wrapped context. The detail screen is also started without a new-task flag, which fails from a non-Activity context such as the application context. Clicks should work in both cases.

In the READY state the listener has two outcomes. The first is for a type 1 ad detail with an action. It hands the action to LinkHandler.handleAction and casts imageView.getContext() straight to Activity; the comment even warns that the context must be an Activity. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the Activity. For those, the cast throws ClassCastException even though a real Activity sits underneath. The second outcome builds an Intent for ImageDetail and calls context.startActivity with the context given to the constructor. DTImageView passes its own constructor context, so this can be the application context or some other non-Activity context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.

Both failures come from assuming the context is an Activity. I add a small static helper, findActivity, that walks the ContextWrapper chain with getBaseContext and returns the first Activity it meets. It returns null when there is none, or when a wrapper's base is null. The ad branch uses that Activity instead of casting. If no Activity can be found, the ad condition fails and the click falls through to the detail screen. That still opens something useful, where today the app crashes. I prefer this over silently ignoring the tap, because the detail screen is already the fallback for every other kind of detail.

For the detail Intent I keep context.startActivity, so a context that already works behaves exactly as before. ContextWrapper.startActivity delegates to its base, so a wrapper over an Activity needs no flag. I only add FLAG_ACTIVITY_NEW_TASK when findActivity(context) returns null. Forcing the flag always would start the detail screen in a new task even from a normal Activity, which would change today's back-stack behaviour.

Two examples. First, the view's context is a ContextThemeWrapper around an Activity and the detail is a type 1 ad with an action. Today the cast throws ClassCastException. Afterwards the wrapper is unwrapped and LinkHandler gets the Activity, along with the same action, trackInfo, "imagetail_adclick" and trackingUrl as before. Second, the constructor context is the application context and the detail is not an ad. Today startActivity is refused because there is no new-task flag. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the same five extras, and the detail screen opens.

The FAILED branch is untouched. The header comment now says that the ad action needs an Activity behind the view and that an ad without one opens the detail screen. The inline comment about the cast becomes false and gives way to one about unwrapping, keeping the note on trackingUrl. A test should cover four things: an Activity wrapped once or twice is found, an application context yields null and adds the new-task flag, a plain Activity context adds no flag, and an ad click with no Activity opens ImageDetail.

@@ -1,6 +1,7 @@
 /*
  * Click handling for DTImageView, chosen by its load state. When READY, an ad detail of type 1
- * with an action follows that action through LinkHandler; any other detail opens the ImageDetail
+ * with an action follows that action through LinkHandler, provided an Activity backs the view's
+ * context; any other detail, or an ad whose view has no Activity behind it, opens the ImageDetail
  * activity with the view's session id, gif id, URL and intrinsic size as extras. When FAILED, the
  * image drawable is rebuilt and the badge image reapplied. When LOADING, a click does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,16 +29,34 @@
         this.context = context;
     }
 
+    // Walks the ContextWrapper chain and returns the Activity underneath, or null when the
+    // context is not backed by one, such as the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         LoadState state = imageView.getState();
         if (state == LoadState.READY) {
-            if (imageView.gifInfo != null && imageView.gifInfo.type == 1 && imageView.gifInfo.ad != null && imageView.gifInfo.ad.action != null) {
-                // The view's context must be an Activity, because it is cast here. The trackingUrl
-                // set by bindInfo() is passed along with the ad's trackInfo.
-                LinkHandler.handleAction((Activity) imageView.getContext(), imageView.gifInfo.ad.action, imageView.gifInfo.ad.trackInfo, "imagetail_adclick", null, imageView.trackingUrl);
+            // The view's context may wrap its Activity (a themed wrapper, for instance), so it is
+            // unwrapped instead of cast directly.
+            Activity activity = findActivity(imageView.getContext());
+            if (activity != null && imageView.gifInfo != null && imageView.gifInfo.type == 1 && imageView.gifInfo.ad != null && imageView.gifInfo.ad.action != null) {
+                // The trackingUrl set by bindInfo() is passed along with the ad's trackInfo.
+                LinkHandler.handleAction(activity, imageView.gifInfo.ad.action, imageView.gifInfo.ad.trackInfo, "imagetail_adclick", null, imageView.trackingUrl);
             } else {
                 Intent intent = new Intent(context, ImageDetail.class);
+                // Starting an activity from a context with no Activity behind it needs a new task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("session_id", imageView.sessionId);
                 intent.putExtra("gif_id", imageView.gifId);
                 intent.putExtra("gif_url", imageView.gifUrl);
